Calling `setDataItemList()` on a `PhrasesAskingDirections` object that already exists does not reset its phrases. It appends all seventeen entries again. Any caller that tries to refresh or restore the directions list ends up with duplicates, and every phrase then shows up twice or more in whatever screen renders it. Calling the method on an object should always leave exactly the seventeen entries in their fixed order, however many times it runs and whatever was done to the list in between. The comments that describe the current appending behaviour should then describe the corrected behaviour.

The class keeps its phrases in a package-visible `dataItemList` that starts out as an empty `ArrayList`. The constructor calls `setDataItemList()` once, so a fresh object holds seventeen entries. `setDataItemList()` is also public, and its body is nothing but seventeen `dataItemList.add(...)` calls. There is no step that empties the list first.

The method's own Javadoc admits that a second call doubles the list instead of resetting it. A method called "set" that quietly appends is a real trap. Any caller that invokes it to get back to a known state gets the opposite.

Two examples show the effect. On a new instance, one extra call to `setDataItemList()` currently leaves 34 items, and positions 0 and 17 both hold "Sillye hamnida, mwo jom yeojjwo bolkkeyo?". After the fix the same call leaves 17 items with that phrase only at position 0.

The second example starts from a caller that takes the list from `getDataItemList()` and removes one item, leaving 16. A call to `setDataItemList()` today gives 33. After the fix it gives 17, the full original set in the original order.

Elsewhere in the program the controller builds one instance and hands out `getDataItemList()` directly. It probably never calls the setter itself, so nothing that works today depends on the appending.

I see two ways to make the method idempotent. The first is to build a new `ArrayList` inside the method and assign it to the field. The second is to clear the existing list before the adds.

I prefer clearing. The getter returns the live list, and its Javadoc says callers share that one object. Anyone who already holds a reference from `getDataItemList()` should see the reset content. With reassignment they would keep a stale, detached list.

Clearing also leaves the field declaration, its type and its initializer alone. Package-level code that reaches `dataItemList` directly keeps working on the same object.

The constructor still calls the same method. A `clear()` on an empty list does nothing there, so construction produces exactly what it does now.

Three comments become false or incomplete. The field comment says the list grows only through `setDataItemList`, which is no longer how it behaves. It should say the method replaces the contents.

The method Javadoc has to change from "doubles the list" to a statement that each call discards whatever is there and refills the seventeen entries in order. It should also say that this restores the list after outside changes.

The getter's Javadoc is still accurate that outside changes affect later callers. It is worth one added sentence saying that a call to `setDataItemList()` restores the full set in that same shared list. The constructor comment stays accurate and stays as it is.

The entries themselves, their text, their order and their raw resources are untouched. The only observable difference is in the size and contents after a repeated call.

One edge case is a caller iterating over the list while another part of the code calls the setter. That was already unsafe, because appends during iteration also fail. Clearing does not make it worse.

A test should do five things. It should construct an instance and assert a size of 17. It should call `setDataItemList()` twice more and assert the size is still 17. It should check that the first and last English texts are "Excuse me, could I ask you something?" and "When you get there, ask again.". It should remove an item through the getter's list, call the setter, and assert 17 again. Finally, it should confirm that a list reference taken before the reset reports the same 17 items, which pins down that the shared object is reused rather than replaced.

@@ -14,8 +14,9 @@
 
 public class PhrasesAskingDirections {
     /**
-     * Holds the per-instance entries; it is mutable and reachable from the same package, and it
-     * grows only through setDataItemList.
+     * Holds the per-instance entries; it is mutable and reachable from the same package. The same
+     * list object is kept for the life of the instance, and setDataItemList replaces its contents
+     * with the seventeen entries rather than appending to them.
      */
     List<DataItem> dataItemList = new ArrayList<>();
 
@@ -26,10 +27,14 @@
     }
 
     /**
-     * Each call appends all seventeen entries again, so calling it after construction doubles the
-     * list instead of resetting it.
+     * Each call discards whatever the list currently holds and refills it with the seventeen
+     * entries in their fixed order, so calling it again after construction, or after callers have
+     * changed the list, leaves exactly those seventeen entries instead of duplicating them.
      */
     public void setDataItemList() {
+        // Clearing in place keeps references already handed out by getDataItemList in step with
+        // the refreshed contents.
+        dataItemList.clear();
         dataItemList.add(new DataItem("Sillye hamnida, mwo jom yeojjwo bolkkeyo?", "Excuse me, could I ask you something?", "실례합니다, 뭐 좀 여쭤 볼게요?", R.raw.phras_direct_a));
         dataItemList.add(new DataItem("Gireul ireo sseoyo.", "I’ve lost my way.", "길을 잃었어요.", R.raw.phras_direct_b));
         // Entries with an ellipsis are sentence frames where a place name is meant to be inserted;
@@ -57,7 +62,8 @@
 
     /**
      * Gives back the live list, so a caller that adds or removes items changes what later callers
-     * of this instance receive.
+     * of this instance receive. Calling setDataItemList restores the full set of seventeen entries
+     * in this same list.
      */
     public List<DataItem> getDataItemList() {
         return dataItemList;
